The tree view metadata can hold the same resource type in any category and at any depth of nested sub items, but there is no way to ask it for the item of a given resource type. Every caller that needs one has to walk the categories and the nested items itself. The tree and each category should be able to return the first item of a given resource type, or nothing when none matches.

`TreeView` is only a list of `ResourceCategory` objects. Each category is a name plus a `rscItems` list, and every `ResourceItem` carries its own `subItems` list. So a resource type can sit at the top of a category or several levels down. Since the classes are plain holders, code that wants "the item for resource type X" needs a loop over categories, a loop over items and a recursion into `subItems`. The tree builder already copies fields such as `sortOrder`, `defaultCols` and `queryFilter` from one `ResourceItem` to another, which suggests it works item by item. A lookup by type is the natural companion to that, and it belongs with the data rather than being repeated in each consumer.

I will put the search on `ResourceCategory`, because the category owns the item list and the recursion only concerns its items. A private static helper takes a list and a type, so the same code can descend into `subItems`. `TreeView` then asks each category in list order and returns the first hit. I considered building a map from type to item inside `TreeView`. The lists are public and mutable, though, and callers fill them field by field, so an index would go stale without anyone noticing. A plain walk on each call is always consistent with what the lists hold, and these trees are small.

The search is depth first in list order. An item is compared before its own sub items, and its sub items are searched before its next sibling. A type that appears twice therefore resolves to the first occurrence in that order. The comparison is `rscType.equals(item.rscType)`, so items whose `rscType` is still null never match, and a null argument returns null straight away. A `subItems` list that has been set to null is treated as empty. The search deliberately ignores `excludeItem`: it reports what the metadata says, and deciding whether to skip an excluded item stays with the caller. A cycle among `subItems` would recurse without end, but the metadata builds a tree, so I do not guard against that. Nothing existing changes. The fields, constructors and defaults stay as they are, so every current caller compiles and behaves the same.

Take a category "Hardware" holding an item of type "Server" whose `subItems` contain an item of type "Disk". Today, finding "Disk" takes two nested loops plus a recursion written by the caller. With the new lookup, `treeView.findItem("Disk")` returns that sub item, and `findItem("Server")` returns the parent. `findItem("Fan")` and `findItem(null)` both return null, and so does any lookup on a tree with no categories, because the list starts empty.

Tests should cover:
- a top-level match;
- a match two levels deep;
- first-in-order resolution when two categories hold the same type;
- null results for an unknown type, a null type and an empty tree;
- an item with `excludeItem` set is still returned.

@@ -83,6 +83,21 @@
          * null.
          */
         public List<ResourceCategory> categories = new ArrayList<ResourceCategory>();
+
+        /**
+         * Returns the first item of the given resource type found in any
+         * category, searching the categories in list order. Returns null if
+         * no item matches or rscType is null.
+         */
+        public ResourceItem findItem(String rscType) {
+            for (ResourceCategory category : categories) {
+                ResourceItem found = category.findItem(rscType);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +110,32 @@
          * A category may have no items, in which case the list is empty.
          */
         public List<ResourceItem> rscItems = new ArrayList<ResourceItem>();
+
+        /**
+         * Returns the first item in this category, or nested beneath one of its
+         * items, whose rscType equals the given type. Items are searched depth
+         * first in list order, regardless of their excludeItem flag. Returns
+         * null if no item matches or rscType is null.
+         */
+        public ResourceItem findItem(String rscType) {
+            return findItem(rscItems, rscType);
+        }
+
+        private static ResourceItem findItem(List<ResourceItem> items, String rscType) {
+            if (rscType == null || items == null) {
+                return null;
+            }
+            for (ResourceItem item : items) {
+                if (rscType.equals(item.rscType)) {
+                    return item;
+                }
+                ResourceItem found = findItem(item.subItems, rscType);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
